The genre list scan counts an item as shown as soon as it falls anywhere in the visible range. A row with only a few pixels on screen is marked and uploaded exactly like one in full view, and it is never reconsidered, so the exposure figures overstate what people saw. Callers should be able to ask for a minimum share of an item, from 0 to 100 percent, to be on screen before it is reported. Other values should be rejected. An item that falls short must stay eligible for later. Existing four-argument callers must behave as they do today.

For kind 1, run() takes the visible range from a LinearLayoutManager and walks it position by position. The only test on each item is !item.hasShow. When that holds, the item gets hasShow = true and goes on to the upload. Nothing in the loop asks how much of the item is on screen, so being in the range at all is enough.

That matters because the range includes partially visible items at both ends. A row that has just entered at the bottom edge is in it, and since hasShow lives on the item, the early mark is final. When the user later scrolls the row fully into view, the scan skips it. The report therefore fires at the weakest moment of visibility, and the caller has no way to ask for more.

I considered switching the range to the completely visible positions, which LinearLayoutManager can also supply. That offers only all or nothing, and an item longer than the list would never qualify. It would also change the result for every present caller. A percentage that the caller passes covers the strict case and everything below it, and 0 can mean exactly the present behaviour.

The constructor already has an unusual order: second, third, kind, first. GenreCellFragment calls it with the manager, the adapter, 1 and itself, so that signature has to survive. I keep the four-argument constructor and let it delegate to a five-argument one with 0 as the threshold. I prefer this to a default value on the existing constructor, because the four-argument form then also remains for any Java caller. The new argument goes last, and the comment about parameter order needs to mention it. A threshold outside 0..100 has no sensible meaning, so the five-argument constructor rejects it with require instead of silently reporting everything or nothing.

The measurement belongs in a small private function that takes the manager and the position. With a threshold of 0 it returns true before touching any view, so four-argument callers pass through the same hasShow test and nothing else. Otherwise it fetches the item's view with findViewByPosition and compares its edges with the list's edges along the scroll axis. It uses top and bottom for a vertical manager, and left and right for a horizontal one. The padding is subtracted from the list's area, so a row lying under the padding does not count as seen. If there is no view for the position, nothing can be measured and the item is not reported in that run.

Take a vertical list 1000 pixels high without padding, and an unmarked item whose top is 950 and whose bottom is 1150. Today it is marked and uploaded, although only 50 of its 200 pixels show. With a threshold of 50, the check compares 50 * 100 = 5000 with 200 * 50 = 10000 and fails, so hasShow stays false. If the list then scrolls by 100 pixels, the top is 850 and 150 pixels show. Now 15000 is at least 10000, and the item is reported once. With a threshold of 0 it is reported in the first position, as it is today.

Items longer than the list need care. An item of 1500 pixels in that same list can never show more than two thirds of itself, so a threshold of 100 measured against its own length would exclude it for good. I therefore measure against the smaller of the item's length and the list's length. With its top at -200 and its bottom at 1300, this item fills all 1000 pixels, which counts as 100 percent. An item of zero length has nothing to show and is not reported once a threshold is set.

The check has to sit in the same condition as !item.hasShow, ahead of the assignment. If the item were marked first and measured afterwards, a row that falls short would be lost for good. Leaving it unmarked means that it is reported only if another run happens later. The fragment probably creates a new runnable as the list scrolls, but that should be checked before a threshold is used there. The header comment and the comment above the loop also need adjusting, since they describe every visible item as reported.

Tests should pin down that the four-argument constructor still reports a barely visible item, and that an item below the threshold keeps hasShow false and is reported by a later run once enough of it shows. They should also cover an item exactly at the threshold, which passes, an item longer than the list at 100, a horizontal manager, and the values -1 and 101, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Kind 1 reports genre list items once each when they first become visible. It reads the visible
  * range from a LinearLayoutManager and walks each position in the adapter's data. Each item not
- * yet shown is marked and uploaded through the fragment's view model.
+ * yet shown is marked and uploaded through the fragment's view model, provided that at least
+ * minVisiblePercent of it is on screen.
  */
 package app.iap
 
@@ -28,14 +29,48 @@
     val second: Any?
     @JvmField
     val third: Any?
+    /**
+     * For kind 1, the share of an item in percent that must be on screen before it is reported,
+     * from 0 to 100. 0 reports every item in the visible range, however little of it shows.
+     */
+    @JvmField
+    val minVisiblePercent: Int
 
-    constructor(second: Any?, third: Any?, kind: Int, first: Any?) {
-        // Parameters come in the order second, third, kind, first, so callers must match this
-        // order, not the field order.
+    constructor(second: Any?, third: Any?, kind: Int, first: Any?) :
+        this(second, third, kind, first, 0)
+
+    constructor(second: Any?, third: Any?, kind: Int, first: Any?, minVisiblePercent: Int) {
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be between 0 and 100: $minVisiblePercent"
+        }
+        // Parameters come in the order second, third, kind, first, minVisiblePercent, so callers
+        // must match this order, not the field order.
+        this.minVisiblePercent = minVisiblePercent
         this.kind = kind
         this.second = second
         this.third = third
         this.first = first
+    }
+
+    // Tells whether at least minVisiblePercent of the item lies inside the list's padded area.
+    private fun isVisibleEnough(manager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisiblePercent == 0) {
+            return true
+        }
+        val view = manager.findViewByPosition(position) ?: return false
+        val vertical = manager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (vertical) view.top else view.left
+        val itemEnd = if (vertical) view.bottom else view.right
+        val listStart = if (vertical) manager.paddingTop else manager.paddingLeft
+        val listEnd = if (vertical) {
+            manager.height - manager.paddingBottom
+        } else {
+            manager.width - manager.paddingRight
+        }
+        val visibleLength = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // An item longer than the list counts as fully visible once it fills the list.
+        val fullLength = minOf(itemEnd - itemStart, listEnd - listStart)
+        return fullLength > 0 && visibleLength * 100 >= fullLength * minVisiblePercent
     }
 
     override fun run() {
@@ -52,14 +87,16 @@
                 if (firstPosition >= 0 && lastPosition >= 0) {
                     val cellAdapter = thirdArg as GenreCellFragment.CellAdapter?
                     if (cellAdapter!!.data != null && cellAdapter.data.size > 0 && firstPosition <= lastPosition) {
-                        // Report each visible item once
+                        // Report each sufficiently visible item once
                         while (true) {
                             // Positions index data directly. For visible positions 3..5, items 3, 4
                             // and 5 are checked in order.
                             val item = cellAdapter.data[firstPosition] as GenresDetailBean
                             // hasShow is stored on the item, so later scrolls over the same
                             // position do not upload it again.
-                            if (!item.hasShow) {
+                            // An item with too little on screen stays unmarked, so a later run can
+                            // still report it.
+                            if (!item.hasShow && isVisibleEnough(manager, firstPosition)) {
                                 item.hasShow = true
                                 val genreCellFragment = firstArg as GenreCellFragment
                                 // Sends the item's book_id with the fragment's pageSource and the
